The touch pad page loses input. The second of two quick taps sends no Enter, and neither does a tap held a little too long. A slow swipe, or one that begins after a pause, sends nothing, and the pager can take over a sideways swipe before it becomes Left or Right.

Every one-finger tap should send Enter and every one-finger swipe its direction, once, on release, whatever the speed. A swipe that returns to its start, or a touch joined by a second finger, should send nothing. Touches starting on the pad should no longer turn the page. Remote users repeat these gestures constantly, so dropped ones make the pad feel broken.

The touch pad hands every event to a `GestureDetector` and relies on two callbacks, `onSingleTapUp` for `RemoteKey.Enter` and `onFling` for the four directions. Those callbacks are narrower than the class comment, which promises that a swipe gives a direction and a tap gives Enter. The detector has its own idea of which touches count as taps and flings, and a touch outside that idea ends without any key.

The first gap is the quick second tap. `SimpleOnGestureListener` also implements the detector's double-tap interface, and `GestureDetector` registers such a listener automatically. A second tap close enough in time and place is therefore reported through `onDoubleTap` and `onDoubleTapEvent` instead of `onSingleTapUp`. This listener overrides neither of them, so the tap disappears. Four quick taps in the same spot give two Enters, from the first and the third, where the user expects four.

The second gap is time. Long-press detection is on by default, so a finger that rests past the long-press timeout is treated as a long press, and its release no longer calls `onSingleTapUp`. A movement that begins after that pause is ignored as well, so holding the pad briefly before swiping also produces nothing. Neither outcome is useful here, because the pad has no long-press action of its own.

The third gap is speed. `onFling` is called only when the velocity at release reaches the system's minimum fling velocity. A deliberate swipe that slows down before the finger lifts crosses plenty of distance and still sends no key. The code inside `onFling` decides direction purely from distance, so velocity acts only as a hidden filter.

The fourth gap is the parent. The class comment calls this a ViewPager2 adapter, and a horizontal pager intercepts a sideways drag once it passes its own slop. The pad then receives `ACTION_CANCEL`, and Left or Right is never reached. If a screen turns off user input on its pager, this does not happen there, which still has to be checked per screen. The pad should not depend on that setting to keep its own documented behaviour.

I could patch the detector: clear its double-tap listener, disable long press, and ask the parent not to intercept. That would repair the taps and the pager conflict, but slow swipes would still be missing. I would then need a second path that measures the distance on `ACTION_UP` and knows whether `onFling` has already sent a key. Two recognisers sharing one touch is harder to reason about than one small listener, so I replace the detector with `TouchPadListener`.

The listener needs very little state: the start point, whether the touch can still give a key, and whether the finger has ever left the tap area. `ACTION_DOWN` resets all of it, `ACTION_MOVE` updates the last flag, and `ACTION_UP` decides. Because the decision is made once and `tracking` is cleared with it, one touch can never send two keys. No timer or velocity takes part, so the first three gaps close for the same reason.

For the border between tap and swipe I use `scaledTouchSlop` from `ViewConfiguration`. The detector uses the same system value for its tap region, so a quick tap with a slightly unsteady finger should feel as it does now. The distance is the straight line from the start, computed with `hypot`, and only a distance greater than the slop makes the touch a swipe. A larger swipe threshold of my own would add another dead zone, where a touch is neither a tap nor a swipe.

A slow swipe shows the difference. Take a slop of 24 pixels on a screen of density 3, where the minimum fling velocity is normally 150 pixels per second. A finger goes from (200, 300) to (320, 260) in an even movement lasting two seconds. It travels at about 63 pixels per second, so the present code never enters `onFling` and sends nothing. The new code sees dx = 120 and dy = -40, a distance of about 126 pixels, and sends `RemoteKey.Right`.

A swipe that turns back needs a decision. Suppose the finger goes from (200, 300) to (320, 300) and returns quickly to (205, 300) before lifting. Today a fast enough release reaches `onFling` with dx = 5 and dy = 0, so it sends Right although the finger is moving left. It should not become Enter either, because the finger clearly left the tap area. The `swiping` flag remembers that, and since the final distance of 5 pixels is within the slop, no key is sent. This gives the user a natural way to abandon a swipe.

A second finger abandons the touch too. With two pointers, the coordinates in the final `ACTION_UP` may belong to a different finger from the one that started, so comparing them with the start point would yield an arbitrary direction. Clearing `tracking` on `ACTION_POINTER_DOWN` avoids that without following pointer ids. `ACTION_CANCEL` clears it as well, since a cancelled touch is not a user's release.

For the pager, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent when the finger goes down. The request travels up through the ancestors and lasts for that touch only, so there is nothing to undo on release. Its visible cost is that a drag starting on the pad no longer turns the page. That is the right trade, because the same movement cannot mean both Left and the next page, and a touch outside the pad does not run this listener.

The direction rule stays exactly as it is: the larger axis wins, a tie goes to the vertical branch, and positive dy means Down. The keys still go through `touchKeys`, so the remote fragments that subscribe to `touchKeyClicks()` keep the same stream and key type. The listener receives the sending step as a function, which keeps it independent of the adapter's subjects. The accessibility lint suppression moves to `onTouch`, where the raw touch handling now sits, and the comments should describe release-time decisions and the claim on the pager.

A test should drive the pad with synthetic motion events and record `touchKeyClicks()`. It should pin two rapid taps giving two Enters, a long still hold giving one Enter, and the slow swipe above giving Right. It should also cover a tie such as dx = 60 and dy = 60 giving Down, the swipe that returns giving nothing, and both a second finger and a cancel giving nothing. Finally, a touch after an abandoned one should work normally, and a parent that records the call should see the intercept request on `ACTION_DOWN`.

@@ -4,16 +4,17 @@
  * adds nothing later. The view type is the enum ordinal, turned back into the page on creation.
  * The styling fields are read only when a page is created, so later changes reach only pages
  * created afterwards. PublishSubject does not replay, so subscribers see only clicks made after
- * they subscribe.
+ * they subscribe. The touch pad decides on its key when the finger lifts, from the distance moved
+ * and never from the speed or the duration of the touch.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.StateListDrawable
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -22,13 +23,15 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The ViewPager2 adapter of the remote pages the brand remotes share, one page per [RemoteViewType]
  * given to [setItems]. Each page emits on its own stream:
  * - [pressKeyClicks]: the press page's keys, as [RemoteKey] (BasicKey / PressKey);
  * - [touchKeyClicks]: the touch pad: a swipe gives [RemoteKey.Up]/[RemoteKey.Down]/[RemoteKey.Left]/
- *   [RemoteKey.Right], a tap [RemoteKey.Enter];
+ *   [RemoteKey.Right], a tap [RemoteKey.Enter], each sent once as the finger lifts. A touch that
+ *   starts on the pad does not turn the page;
  * - [keypadKeyClicks]: the keypad's digits, as [KeypadKey].
  * Keys show [setKeyBackground], and [setKeyHighlight] while pressed; [setLabelsVisible] shows or
  * hides each page's name. Set these before the adapter is attached.
@@ -36,6 +39,75 @@
 class RemoteViewAdapter @Inject constructor() : RecyclerView.Adapter<RemoteViewAdapter.PageHolder>() {
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Turns each one-finger touch of the pad into at most one key, given to [onKey] when the finger
+     * lifts. A finger that never moves further than [touchSlop] from its start is a tap.
+     */
+    private class TouchPadListener(
+        private val touchSlop: Int,
+        private val onKey: (RemoteKey) -> Unit,
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+
+        // True while the current touch can still give a key.
+        private var tracking = false
+
+        // Stays true once the finger has left the slop, even if it comes back.
+        private var swiping = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(pad: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(pad, event)
+                MotionEvent.ACTION_MOVE -> updateSwiping(event)
+                // With a second finger the last one up may not be the one that started the touch.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> finish(event)
+            }
+            return true
+        }
+
+        private fun start(pad: View, event: MotionEvent) {
+            // Otherwise the pager takes over sideways swipes. The request ends with this touch.
+            pad.parent?.requestDisallowInterceptTouchEvent(true)
+            startX = event.x
+            startY = event.y
+            tracking = true
+            swiping = false
+        }
+
+        private fun updateSwiping(event: MotionEvent) {
+            if (isOutsideSlop(event.x - startX, event.y - startY)) swiping = true
+        }
+
+        private fun finish(event: MotionEvent) {
+            if (!tracking) return
+            tracking = false
+            updateSwiping(event)
+            val dx = event.x - startX
+            val dy = event.y - startY
+            when {
+                !swiping -> onKey(RemoteKey.Enter)
+                // A swipe that came back to its start is abandoned and gives no key.
+                isOutsideSlop(dx, dy) -> onKey(directionOf(dx, dy))
+            }
+        }
+
+        private fun isOutsideSlop(dx: Float, dy: Float) = hypot(dx, dy) > touchSlop
+
+        /**
+         * The larger axis wins. dx = 120, dy = -40 gives Right, and dx = 30, dy = -90 gives Up,
+         * because screen y grows downward. A tie goes to the vertical branch.
+         */
+        private fun directionOf(dx: Float, dy: Float): RemoteKey = when {
+            abs(dx) > abs(dy) -> if (dx > 0) RemoteKey.Right else RemoteKey.Left
+            dy > 0 -> RemoteKey.Down
+            else -> RemoteKey.Up
+        }
+    }
 
     /**
      * Pager position equals the index in this list.
@@ -134,39 +206,11 @@
         keyView.setOnClickListener { onClick() }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun bindTouchPad(pad: View) {
         // The pad gets only the plain background, with no pressed highlight.
         pad.background = ContextCompat.getDrawable(pad.context, keyBackground)
-        val gestures = GestureDetector(pad.context, object : GestureDetector.SimpleOnGestureListener() {
-            // Returning true here lets the detector go on to report taps and flings for this
-            // gesture.
-            override fun onDown(e: MotionEvent) = true
-
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                touchKeys.onNext(RemoteKey.Enter)
-                return true
-            }
-
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // Without a start event the direction cannot be measured, so the fling is ignored.
-                val start = e1 ?: return false
-                val dx = e2.x - start.x
-                val dy = e2.y - start.y
-                touchKeys.onNext(
-                    when {
-                        // The larger axis wins. dx = 120, dy = -40 gives Right, and dx = 30, dy =
-                        // -90 gives Up, because screen y grows downward. A tie goes to the
-                        // vertical branch.
-                        abs(dx) > abs(dy) -> if (dx > 0) RemoteKey.Right else RemoteKey.Left
-                        dy > 0 -> RemoteKey.Down
-                        else -> RemoteKey.Up
-                    },
-                )
-                return true
-            }
-        })
-        // Returning the detector's result means the pad consumes the events it handled.
-        pad.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+        // The system's own limit between a tap and a drag, scaled to the screen density.
+        val touchSlop = ViewConfiguration.get(pad.context).scaledTouchSlop
+        pad.setOnTouchListener(TouchPadListener(touchSlop) { key -> touchKeys.onNext(key) })
     }
 }
